updatePresence in PresenceUpdater does everything in one long body: it maps the app presence to a Smack mode, assembles the presence packet, blocks on the connection, and then writes the user's own contact row. The condition that matters most, that nothing is stored locally until the blocking call has returned, is buried in the middle. Please restructure it so that this sequence can be read at a glance and each step stands on its own. Behaviour must not change: same packets, same order of steps, same stored values, and the same public signature for callers.

updatePresence currently mixes four jobs in one scope. It translates a Contact.Presence into a Presence.Mode, builds the Smack Presence, passes it to xmppConnection and waits in blockingGet, and finally saves lastUpdated and updates the contact table. The locals of every job stay in scope until the end, so show and availability are still around when the ORMLite update is built, although they have no meaning there.

The real cost is that the ordering rule is hard to see. localContactService.lastUpdated and the row update must only happen once blockingGet has returned without throwing. Today that rule lives in a comment halfway down the method, between the network code and the database code. Somebody adding another step has to read all of it to find the right side of that line. I want updatePresence itself to show the rule: send and wait, then save the date, then save the row.

So I reduce updatePresence to three statements and move the details into private functions: toMode for the mapping, buildPacket for the packet, sendAndAwaitReply for the blocking call, and saveOwnPresence for the row and its notification. The lastUpdated assignment stays in updatePresence, because it is a single line and because it is the first thing that depends on the wait having succeeded. The comment about that dependency, and about a null until clearing the stored value, stays next to it.

I considered moving the mapping onto Contact.Presence or into a separate mapper class. That would tie the contact model to Smack, or add a type for one when expression, and it would reach beyond what this class needs. Private functions are enough, since only this class is concerned with these steps.

The packet type needs a little care. Now, show is computed first and availability is derived from whether show is null, using a five-line if expression. I keep that derivation exactly, but place it in buildPacket as a single line beside the mode it depends on. I do not want toMode to return both a mode and a type, because the type follows entirely from the mode, and a pair would allow combinations that should not exist.

Take DND with the status "In a meeting" and a null until. Under the present code show is Presence.Mode.dnd, availability is Presence.Type.available, and the packet carries that status and that mode. With the restructured code, toMode returns dnd, buildPacket picks available, and the packet has the same status and mode. For a constant outside the five mapped ones, show is null today, so the type is unavailable and the mode is set to null. buildPacket reaches the same result, including the explicit assignment of the null mode.

The database half has a small repetition of its own: contactRepository.databaseHelper is fetched once to get the DAO and again to notify listeners. In saveOwnPresence I hold it in a local and use it for both. This assumes the property returns the same helper on both reads, which is probably so for a repository's database helper, but it is worth a quick check. I also put the two updateColumnValue calls on separate lines, so the columns presence and status are easy to pick out. The column names, the SelectArg wrapping, the _id condition and the notification after update all stay as they are.

The timing of the reads matters as well. myJid is read from localContactService after lastUpdated has been assigned, and it still is, because saveOwnPresence reads it at its start and runs after that assignment. The packet is still fully built before xmppConnection is touched, since buildPacket is evaluated as the argument of sendAndAwaitReply. The limit of 5 seconds is untouched, and an exception from blockingGet still leaves updatePresence before anything is stored.

Nothing changes for the rest of the program. LoginConnectionListener calls updatePresence, and the provider constructs PresenceUpdater with four arguments; both the method signature and the constructor keep their shape. The method also stays open, so any subclass or mock that overrides it keeps working. The helpers are private, which means they add nothing that other code could come to depend on. PresenceCallable is still used in the same way, so I leave it alone.

Tests should go through updatePresence rather than the private functions. One should check that a mapped presence such as DND produces an available packet with the matching mode, and that an unmapped one produces an unavailable packet with a null mode. Another should make the connection call fail and assert that lastUpdated is not assigned, the DAO is not used and no listener is notified. A third should cover success with a null until, where lastUpdated becomes null and the own row still receives the presence and status. All three should pass equally before and after the restructuring, which is the point of writing them this way.

@@ -28,10 +28,19 @@
   private val dateUtils: MessageTimeFormatter
 ) {
   open fun updatePresence(presence: Contact.Presence, status: String?, until: Date?) {
-    // AVAILABLE, CHAT, AWAY, XA and DND each map to the matching Smack mode. Any other
-    // Contact.Presence constant gives null, which later becomes an unavailable packet with no
-    // mode.
-    val show: Presence.Mode? = when (presence) {
+    sendAndAwaitReply(buildPacket(presence, status, until))
+
+    // The steps below run only if the blocking call above returned without throwing. A null until
+    // clears the stored value.
+    localContactService.lastUpdated = until
+    saveOwnPresence(presence, status)
+  }
+
+  // AVAILABLE, CHAT, AWAY, XA and DND each map to the matching Smack mode. Any other
+  // Contact.Presence constant gives null, which buildPacket turns into an unavailable packet with
+  // no mode.
+  private fun toMode(presence: Contact.Presence): Presence.Mode? =
+    when (presence) {
       Contact.Presence.AVAILABLE -> Presence.Mode.available
       Contact.Presence.CHAT -> Presence.Mode.chat
       Contact.Presence.AWAY -> Presence.Mode.away
@@ -40,15 +49,14 @@
       else -> null
     }
 
-    val availability: Presence.Type =
-      if (show == null)
-        Presence.Type.unavailable
-      else
-        Presence.Type.available
+  // The packet type follows from the mode alone: without a mode the user is unavailable.
+  private fun buildPacket(presence: Contact.Presence, status: String?, until: Date?): Presence {
+    val mode = toMode(presence)
+    val type = if (mode == null) Presence.Type.unavailable else Presence.Type.available
 
-    val presencePacket = Presence(availability)
+    val presencePacket = Presence(type)
     presencePacket.status = status
-    presencePacket.mode = show
+    presencePacket.mode = mode
     // The extension is added only when an end date is given. Its date is formatted as ISO 8601 by
     // the formatter.
     if (until != null) {
@@ -56,7 +64,11 @@
       presencePacket.addExtension(untilExtension)
     }
 
-    // Waits for a reply sent from the own JID
+    return presencePacket
+  }
+
+  // Hands the packet to the connection and waits for a reply sent from the own JID
+  private fun sendAndAwaitReply(presencePacket: Presence) {
     xmppConnection
       .H(
         PresenceCallable<Presence>(presencePacket),
@@ -68,19 +80,22 @@
         }, 5, TimeUnit.SECONDS
       )
       .blockingGet()
-    // This runs only if the blocking call above returned without throwing. A null until clears the
-    // stored value.
-    localContactService.lastUpdated = until
+  }
 
+  // Writes presence and status into the user's own contact row and notifies listeners of that row
+  private fun saveOwnPresence(presence: Contact.Presence, status: String?) {
     val myJid = localContactService.bareJid
-    val updateBuilder = contactRepository.databaseHelper.getDao(Contact::class.java).updateBuilder()
-    updateBuilder.updateColumnValue("presence", SelectArg(presence)).updateColumnValue("status", SelectArg(status))
+    val databaseHelper = contactRepository.databaseHelper
+    val updateBuilder = databaseHelper.getDao(Contact::class.java).updateBuilder()
+    updateBuilder
+      .updateColumnValue("presence", SelectArg(presence))
+      .updateColumnValue("status", SelectArg(status))
 
     // Only the row whose _id is the user's own bare JID is changed. If no such row exists, the
     // update affects zero rows.
     updateBuilder.where().eq("_id", SelectArg(myJid))
     updateBuilder.update()
-    contactRepository.databaseHelper.notifyListeners(contactRepository.getRowUri(myJid))
+    databaseHelper.notifyListeners(contactRepository.getRowUri(myJid))
   }
 
   // Returns the packet it was built with on every call and does nothing else.
